The place search waits for a pause in typing, but that wait belongs to whichever text watcher saw the keystroke, and nothing else in the fragment can reach it. A search can therefore still fire after the user has picked a place, dismissed the dialog or left the screen, and two watchers on one screen each run their own. Pressing the keyboard's action key in the fragment's field does not hurry it either.

At most one search should be waiting per fragment. The action key should run it at once, and picking, dismissing or leaving should drop it. The normal typing pause stays the same.

The waiting search lives in the wrong place today. `getPlaceTxtWatcher` builds an anonymous `TextWatcher` on every call, and each of those carries its own `Handler` and its own `workRunnable`. `afterTextChanged` cancels the previous runnable, makes a new one and posts it with a delay of 200 ms. That is a sound debounce as long as a single watcher is involved and the fragment stays in front for the whole delay.

Neither condition is guaranteed. The method is called from data binding, and two different layouts' bindings call it, so a screen can easily hold more than one watcher for the same fragment. If two watchers see changes within the same 200 ms, each cancels only its own runnable. Both searches then run, and each refills the same list and calls `notifyDataSetChanged`.

The lifetime problem is the more awkward one. Because the handler is a private field of an anonymous object, `onSelectPlace`, `onDismiss` and the lifecycle methods have no way to stop what it has posted. The runnable holds the fragment through its outer reference, so it will run against a screen the user has already left.

Take a concrete case. The user types "lon" and taps a row 100 ms after the last key. Under the present lines `onSelectPlace` stores the place, sets the result and finishes the activity, and about 100 ms later the posted runnable still calls `viewModel.searchPlaces("lon")` and redraws the adapter. Under the new lines the tap calls `cancelSearch` first, so the callback is removed, `pendingQuery` becomes null and nothing runs afterwards.

The keyboard is the other half. Someone who types "paris" and presses the action key straight away has said that they are done, yet nothing in `onCreateView` listens for that, and the list catches up only when the 200 ms are over. With the new listener, a press 50 ms after the last key runs the search for "paris" immediately, and the callback that was due 150 ms later is gone.

Both needs come down to one thing: the fragment has to own the waiting search. I move the handler into a field, keep a single `pendingSearch` runnable, and remember the text in `pendingQuery`, where null means that nothing is waiting. An empty string has to stay a real query, because clearing the field is a legitimate search, so null is the right marker and a check for emptiness would be wrong.

I considered returning one cached watcher from `getPlaceTxtWatcher`, which would also merge the debounces. It would still hide the pending work inside an anonymous class, so picking and stopping could not reach it, and it would quietly change what the bindings receive. Handing out a fresh watcher each time, and letting every one of them call `scheduleSearch`, leaves the public method as it is for its callers and puts the state where the lifecycle methods are.

The old runnable captured the `Editable` and called `toString` when it ran. I now take the string at the moment of the change. The result is the same for ordinary typing, since any further change goes through `afterTextChanged` again and replaces the query. It also means that the fragment does not hold on to a field's live buffer while it waits.

For the action key I do not search unconditionally. `flushSearch` returns when `pendingQuery` is null, so pressing the key with an up-to-date list does nothing extra. That also matters for `CarRentalLocationFragment`, which extends this class and has text handling of its own. If it reuses this view setup with its own watcher, nothing is waiting here and the key leaves its screen alone.

The listener returns false every time. The platform then continues with whatever the key does by default, such as closing the keyboard for a "done" action. Returning true would swallow that. Since the event is not consumed, some keyboards may deliver a second callback for the same press, but the second one finds nothing waiting and is harmless. I also ignore `actionId`, because which key the field offers is decided by its layout, and any of them means that the user has finished typing.

Stopping needs care, because dropping a search must not leave a stale list behind. If the user types "lon" and switches to another app within the delay, `onStop` discards the waiting search. When they come back, `onStart` already searches with the current text of the fragment's field, so the list is rebuilt for "lon" at that point. That makes `onStop` a safe place to cancel. I do not cancel in `onStart`, because a watcher may already have scheduled something while the screen was being set up, and that search should still get its turn as it does today.

In `onDismiss` the cancel goes before the listener call, so whoever is told about the dismissal is not followed by a late search. The arguments passed to `onLocationDialogDismiss` are untouched. In `onSelectPlace` it goes before the choice is stored, and the extras and the result code stay as they are.

Search and redraw always belong together, because `searchPlaces` refills the very list that the adapter holds. They are now written twice, once in the runnable and once in `onStart`. I fold them into `runSearch`, so that the delayed, the immediate and the start-up search share one path. The delay gets a name, `SEARCH_DELAY_MS`, and its value remains 200. Apart from the `onStop` override, all the new methods of the fragment are private, so a subclass that happens to have a method of the same name as one of those is not affected.

A test should pin down a few things with a controlled main looper. Two watchers from the same fragment that change within the delay should give one search, for the later text. The action key after typing should search once, immediately, and not again when the delay expires, and with nothing waiting it should not search at all. Picking, dismissing and stopping should each leave no callback to run. Finally, clearing the field should still search with an empty string after the pause, which guards the use of null as the marker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by typing into a search field. Each pause in typing triggers a search
- * in LocationViewModel, which refills the list that LocationAdapter shows. newInstance packs the
+ * in LocationViewModel, which refills the list that LocationAdapter shows. The keyboard's action
+ * key runs a waiting search at once. The fragment keeps at most one search waiting, and drops it
+ * when a place is picked, the dialog is dismissed or the fragment stops. newInstance packs the
  * mode flags and places into the arguments, and onCreateView reads them back to build the view
  * model, so viewModel stays null until the view exists. A tapped place goes through onSelectPlace,
  * which stores it in the view model and finishes the host activity with an Intent result.
@@ -17,12 +19,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +43,22 @@
     private boolean isDayPass;
     protected FragmentBuslocationBinding binding;
     private LocationAdapter adapter;
+
+    // How long typing must pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // Shared by every watcher this fragment hands out, so at most one search waits at a time.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the waiting search, null when none is waiting. An empty string is a real query.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    };
 
     public LocationViewModel viewModel;
 
@@ -65,15 +85,12 @@
         return isReturn;
     }
     /**
-     * Each call builds a new watcher with its own Handler and pending Runnable, so the debounce
-     * only holds within one watcher instance.
+     * Each call builds a new watcher, but all of them schedule through the fragment, so the
+     * debounce holds across every watcher handed out.
      */
     public TextWatcher getPlaceTxtWatcher()
     {
         TextWatcher textWatcher = new TextWatcher() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-            private Runnable workRunnable;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -84,23 +101,51 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // debounce: only search once typing pauses for 200 ms
-                handler.removeCallbacks(workRunnable);
-                workRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper. searchPlaces clears and refills the same list
-                        // the adapter was given, so notifyDataSetChanged is enough to redraw it.
-                        // Typing "l", "o", "n" quickly posts and cancels twice, leaving one search
-                        // for "lon" 200 ms after the last key.
-                        viewModel.searchPlaces(s.toString());
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                handler.postDelayed(workRunnable, 200);
+                scheduleSearch(s.toString());
             }
         };
         return textWatcher;
+    }
+
+    /**
+     * Debounce: replaces any waiting search, so only the last text is searched once typing pauses.
+     * Typing "l", "o", "n" quickly leaves one search for "lon", SEARCH_DELAY_MS after the last key.
+     */
+    private void scheduleSearch(String query)
+    {
+        cancelSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing when none is waiting,
+     * as the list is then already up to date.
+     */
+    private void flushSearch()
+    {
+        if(pendingQuery == null)return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Must run on the main thread. searchPlaces clears and refills the same list the adapter was
+     * given, so notifyDataSetChanged is enough to redraw it.
+     */
+    private void runSearch(String query)
+    {
+        viewModel.searchPlaces(query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +195,16 @@
         LayoutAnimationController controller = AnimUtil.ListAppearAnim();
         binding.fragmentBuslocationList.setLayoutAnimation(controller);
 
+        // Any action key means typing is done, so the search need not wait for the pause.
+        binding.fragmentBuslocationFromtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushSearch();
+                // Not consumed, so the key keeps its default effect, such as closing the keyboard.
+                return false;
+            }
+        });
+
         // The host activity's window pans for the keyboard, while the dialog window set up in
         // onCreateDialog resizes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -160,6 +215,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No search may run after the dismissal has been reported.
+        cancelSearch();
         // The reported place follows the mode: the day-pass place, the to-place when returning,
         // otherwise the from-place.
         locationDialogListener.onLocationDialogDismiss(isDayPass, isReturn, viewModel.getPlace());
@@ -171,6 +228,8 @@
      */
     public void onSelectPlace(DOPlace place)
     {
+        // The choice is made, so a search still waiting has nothing left to show.
+        cancelSearch();
         viewModel.onSelectPlace(place);
         Intent data = new Intent();
 
@@ -193,7 +252,17 @@
         binding.fragmentBuslocationFromtv.setHint(EBApp.EBResources.getString(R.string.TypeToSearch));
         // Reruns the search with the field's current text, so the list matches what is typed. An
         // empty field searches with "".
-        viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
-        adapter.notifyDataSetChanged();
+        runSearch(binding.fragmentBuslocationFromtv.getText().toString());
+    }
+
+    /**
+     * Drops the waiting search while the fragment is out of sight. onStart searches again with the
+     * field's text, so the list is brought up to date when the user comes back.
+     */
+    @Override
+    public void onStop()
+    {
+        cancelSearch();
+        super.onStop();
     }
 }
